The contract attachment screen has no real cap on how many pictures a deal can carry. The album picker allows up to 10 new pictures no matter how many are already on the server, and camera shots are never counted at all, so the grid can grow without bound. A local picture deleted from the grid also reappears after the next pick.

The whole attachment set, server pictures plus local picks, should be capped at 10. The add button should disappear once the grid is full and come back after a deletion, and the album should only offer the free slots.

Today the grid is driven by `pics`, which mixes server paths with local file paths. A path counts as a server picture exactly when `map` has an entry for it. Local picks are tracked separately in `localPices`. `refershData` merges them into `pics`, dropping local entries that are no longer picked and appending new ones. The only limit anywhere is `intent.setMaxTotal(10)` on the album picker, and that limit counts only the picker's own selection. It is seeded with `localPices`, so server pictures take up none of it, and camera captures go into `localPices` without passing through any limit.

Take a deal that already has 3 server pictures. The album lets the user choose 10 more, the grid reaches 13, and any number of camera shots can follow. The number 10 in the picker is clearly meant as a cap on attachments, but it caps only part of them.

A second gap sits right next to this one. The delete callback on the adapter records the id of a server picture in `deleteIds` and removes the path from `pics`. For a local picture it only removes the path from `pics`, and `localPices` keeps it. Say `pics` is [s1, l1, l2] and `localPices` is [l1, l2]. Deleting l1 leaves `pics` as [s1, l2], but the next camera shot l3 turns `localPices` into [l1, l2, l3], and `refershData` appends l1 again. It also breaks any count based on `localPices`, and the album picker shows l1 as still selected. I have to fix this to make a cap work, so it belongs to the same change.

I will keep 10 as the total limit and put it in a constant, `MAX_PIC_COUNT`. A screen with no server pictures then keeps the album limit it has now, and once server pictures exist they take up slots. Two small helpers do the counting. `getRemainingCount` returns `MAX_PIC_COUNT - pics.size()`, never below zero. `getServerPicCount` counts the entries of `pics` that have a key in `map`, which is the same test the file already uses to separate server pictures from local ones.

The album picker gets `MAX_PIC_COUNT - getServerPicCount()` as its max total instead of the fixed 10. Its max total covers the preselected paths as well, because they are handed in via `setSelectedPaths`. So this number equals the local pictures already in the grid plus the free slots, and whatever the picker returns keeps the grid at or under the cap. After the delete fix, `localPices` holds exactly the local paths in `pics`, so the arithmetic holds.

I could have trimmed the picker's result in `onActivityResult` instead. That would silently drop pictures the user just chose, which feels worse than having the picker refuse them while the user is still choosing.

The camera has no picker to enforce anything, so the check goes at the entry point. `showImage` refuses to open the chooser when `getRemainingCount()` is zero and shows a toast naming the limit. Nothing changes the grid between opening the chooser and the capture result, so checking once at that point is enough. That makes the camera path safe without a second guard in `onActivityResult`.

Hiding the button is the clearer signal, though. `updateAddBtn` sets `ivAdd` visible only while slots remain. It returns early when `from` is not "sign_deal", because `hideBtn` in `onCreate` already hides the button on the read-only screen and that must not be undone. The helper runs at three points: after the query response has filled the grid, at the end of `refershData` after a pick, and after a deletion, so a freed slot brings the button back.

The delete callback gets the missing step. When the path at `position` has no key in `map`, it is removed from `localPices` before it leaves `pics`. The server branch stays as it is and still fills `deleteIds`.

Some edge cases. If the server already holds more than 10 pictures, `getRemainingCount` clamps to 0 and the add button stays hidden. The album max would be zero or negative, but `showImage` never gets that far because of the guard. Deleting server pictures until fewer than 10 remain brings the button back, and the album max then comes out at 1 or more. A deal with 8 server pictures and 2 local ones has no add button. Deleting one local picture leaves 9 in the grid, the button returns, and the album opens with max 2 and the remaining local picture preselected, so exactly one more can be chosen.

The confirm flow, the upload through `OssUtils`, the request beans and the protocol codes stay as they are. The cap only limits what reaches `pics`, and the server sees the same fields as before. The comment above the album picker still holds. The comment on the delete callback gets a sentence about local pictures leaving the picked set.

A test should pin down several things. With 3 server pictures the album max is 7. With 10 in the grid the add button is gone and the chooser does not open. Deleting a local picture drops it from `localPices`, so a following camera shot does not bring it back. On the read-only screen the add button stays hidden whatever the count.

@@ -84,6 +84,11 @@
     private List<String> deleteIds = new ArrayList<>();
     private List<String> localPices = new ArrayList<>();
     private String from;
+
+    /**
+     * Upper limit for the whole attachment set, server pictures and local picks together.
+     */
+    private static final int MAX_PIC_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,12 @@
         // A second tap while the sheet is open is ignored rather than stacking another popup.
         if (mChooseImagePopupWindow != null && mChooseImagePopupWindow.isShowing())
             return;
+        // A full grid opens neither the camera nor the album; this is the only limit the camera
+        // path goes through.
+        if (getRemainingCount() <= 0) {
+            showToast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_up, null);
         // The layout is inflated and measured here only to learn its height, which sizes the popup
         // built from the same layout below.
@@ -207,7 +218,9 @@
                         PhotoPickerIntent intent = new PhotoPickerIntent(this);
                         intent.setSelectModel(SelectModel.MULTI);
                         intent.setShowCarema(false); // 是否显示拍照
-                        intent.setMaxTotal(10); // 最多选择照片数量
+                        // The picker's total includes the preselected local paths, so it gets the
+                        // slots not taken by server pictures: 3 server pictures allow 7 here.
+                        intent.setMaxTotal(MAX_PIC_COUNT - getServerPicCount()); // 最多选择照片数量
                         // Passing the current local selection makes the picker return the full
                         // set, which onActivityResult then uses in place of the old list.
                         intent.setSelectedPaths((ArrayList<String>) localPices); // 已选中的照片地址， 用于回显选中状态
@@ -231,6 +244,37 @@
         if (mChooseImagePopupWindow != null) {
             mChooseImagePopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 统计网格中来自服务器的图片数量
+     */
+    private int getServerPicCount() {
+        int count = 0;
+        for (String path : pics) {
+            if (map.containsKey(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还能添加的图片数量，不会小于0
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_PIC_COUNT - pics.size());
+    }
+
+    /**
+     * Shows the add button only on the signing screen and only while the grid has room left, so
+     * a deletion that frees a slot brings it back.
+     */
+    private void updateAddBtn() {
+        if (!"sign_deal".equals(from)) {
+            return;
+        }
+        ivAdd.setVisibility(getRemainingCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -284,6 +328,7 @@
         showDeleteBtn();
         mRlDefaultPage.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.VISIBLE);
+        updateAddBtn();
     }
 
     @Override
@@ -351,17 +396,23 @@
             adapter = new OnlyPicAdapter(ContractAttachmentActivity.this, pics);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setLayoutManager(new GridLayoutManager(ContractAttachmentActivity.this, 2));
+            updateAddBtn();
 
             // Deleting a server picture records its id before its path leaves pics; a local path
-            // has no map entry and is only dropped from the grid.
+            // has no map entry, so it leaves the picked set as well and is not re-added by the
+            // next pick or counted toward the limit.
             adapter.setOnOneBtnClickListener((view, position, data) -> {
                 for (String key : map.keySet()) {
                     if (pics.get(position).equals(key)) {
                         deleteIds.add(map.get(key));
                     }
                 }
+                if (!map.containsKey(pics.get(position))) {
+                    localPices.remove(pics.get(position));
+                }
                 pics.remove(position);
                 adapter.setData(pics);
+                updateAddBtn();
             });
         } else {
             // Every other protocol, that is the change request, ends here: the message is shown
